The background decode hangs on any picture wider or taller than 2048 pixels. It measures the bounds again at every sample size, but in bounds-only mode the decoder reports the source size whatever sample size is set, so for a large image the condition never becomes false and the task spins forever on its worker thread. The step size is also wrong: non-power-of-two sample sizes are rounded down by the decoder, so a stopping value could still give an oversized bitmap. Large images should load scaled so that each side fits 2048, and unreadable data should still yield no picture.

Today doInBackground copies the stream into a byte buffer and opens two ByteArrayInputStreams over it. It sets inJustDecodeBounds to true, starts inSampleSize at 0, and then loops. Each pass increments the sample size, resets the first stream, decodes bounds again, and continues while outHeight or outWidth is above MaxTextureSize. When the loop ends, it decodes the second stream at whatever sample size the loop reached.

The loop assumes that outWidth and outHeight shrink as inSampleSize grows. The BitmapFactory documentation says otherwise. When inJustDecodeBounds is true, the out fields hold the size of the input image with no account taken of scaling. Take a 5000 by 3000 image. The first pass reports 5000 by 3000, and so does every later pass at sample size 2, 3, 4 and on. The condition stays true and the loop never exits. The AsyncTask pool thread is blocked for good, and since AsyncTask runs tasks serially by default, probably every later task in the app queues behind it. Small images such as the test's drawable pass at sample size 1, which is likely why this has gone unnoticed.

A second flaw would remain even if the bounds did shrink. The loop steps 1, 2, 3, 4, but the decoder rounds any sample size down to the nearest power of two. Suppose the loop stopped at 3 for a 5000-pixel side. The real decode would use 2 and produce 2500 pixels, which breaks the 2048 limit the class exists to enforce.

The fix is to measure once and compute. I decode bounds a single time at full size and read the source dimensions. A small private static helper, sampleSizeFor, then works out the sample size: start at 1 and double while either side divided by the sample size is still above MaxTextureSize. Doubling means the value is never rounded down, so the size we check is the size we get. I divide rounding up, as (width + sampleSize - 1) / sampleSize, because the decoder keeps a partial last block. For a 4097-pixel side, a plain division would accept 2 (giving 2048) while the bitmap would really be 2049 wide. The ceiling version moves on to 4 and gets 1025.

I considered keeping a loop that re-decodes at each step with inJustDecodeBounds switched off, which would report real sizes. That decodes the full pixel data over and over, including the very oversized bitmaps we are trying to avoid. It is exactly the memory cost the bounds pass is meant to prevent. I also considered using Integer.highestOneBit on the ratio of side to limit, but the ceiling condition is easier to get right in a plain loop, and the loop runs at most a handful of times. Putting the calculation in its own method also gives a test a pure function to pin without decoding anything.

For 5000 by 3000, the present lines loop forever. The new lines try 1 (5000 by 3000, too big), then 2 (2500 by 1500, still too wide), then 4 (1250 by 750, fits), and decode at 4. For a 2048 by 2048 image both versions end at sample size 1, because the comparison is strictly greater than and a side of exactly 2048 fits. For 1000 by 800 both versions decode at full size, so small pictures are unaffected.

Undecodable bytes need a look. Today the bounds decode fails and leaves outHeight at -1, the loop ends at sample size 1, and the final decode of in2 returns null, so onPostExecute clears the view. With the new code I check for a non-positive width or height after the single bounds decode and return null at once. The view gets the same null and we skip a pointless second decode. Starting inSampleSize at 1 instead of 0 also gets rid of the increment-before-first-try trick and the comment that explained it.

Since there is no loop, the first stream is read exactly once, so the in.reset() call goes away. The comment on in2 has to stop talking about a bounds loop rewinding the first stream. It now just says the second stream spares the bounds pass any rewinding. The header comment also described measuring "again and again" at rising sample sizes, which is no longer true, so it now says the full-size bounds are measured once and the smallest fitting power-of-two sample size is derived from them. I also move a cancellation check to just before the full decode. That is the expensive step, and a task cancelled by the adapter when a view is recycled should not pay for it. Cancelled tasks already return null before the bounds pass today, so this keeps the same result, only earlier.

Callers are untouched. The adapter constructs the task with an ImageView and keeps it as a view tag, and the test constructs it with a view and executes it on a raw resource stream. The constructor, the public v field and the result type all stay as they were. MaxTextureSize keeps its value and its role.

A test should pin down sampleSizeFor directly, probably through a small package-level route or reflection, since the method is private. The cases to cover are: 2048 by 2048 gives 1; 2049 by 10 gives 2; 4097 by 100 gives 4, not 2; 5000 by 3000 gives 4; and a tall 100 by 9000 gives 8 (9000 over 4 is 2250, still too tall). An end-to-end case with an image larger than 2048 should finish and produce a bitmap no larger than the limit on either side. Under Robolectric the decoder shadow may treat sample sizes and bounds differently from a device, so that test probably needs checking on how the shadow reports sizes before its expectations are fixed.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image stream off the main thread into a bitmap scaled down until each side fits 2048
  * pixels, then shows it in the given view. The whole stream is first copied into memory so it can
- * be read twice: once, again and again, to measure the bounds at rising sample sizes, and once to
- * decode at the size found.
+ * be read twice: once to measure the full-size bounds, from which the smallest power-of-two sample
+ * size that fits is worked out, and once to decode at that size.
  */
 package soldavik.net.catalogue.coins.utilities;
 
@@ -49,36 +49,52 @@
             e.printStackTrace();
         }
         ByteArrayInputStream in = new ByteArrayInputStream(buffer.toByteArray());
-        // A second stream over the same bytes is kept for the final decode, so the bounds loop can
-        // reset and re-read the first one freely.
+        // A second stream over the same bytes is kept for the final decode, so the bounds pass does
+        // not have to rewind the first one.
         ByteArrayInputStream in2 = new ByteArrayInputStream(buffer.toByteArray());
 
         //Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inPreferQualityOverSpeed=false;
-        // Starts at zero because the loop increments before its first decode, so the first try
-        // uses a sample size of 1.
-        options.inSampleSize = 0;
+        // Full size until the bounds show that the image has to be scaled down.
+        options.inSampleSize = 1;
 
         if (this.isCancelled()) {
             return null;
         }
         options.inJustDecodeBounds = true;
 
-        // Increase the sample size until the decoded bounds fit the texture limit
-        do
-        {
-            options.inSampleSize++;
-            // Rewinds to the start of the buffer so each pass measures the whole image again.
-            in.reset();
-            BitmapFactory.decodeStream(in, null, options);
-        } while (options.outHeight > MaxTextureSize || options.outWidth > MaxTextureSize);
+        // Measure the full-size bounds once. While only bounds are decoded the decoder reports the
+        // size of the source image and ignores inSampleSize, so they cannot be re-measured per step.
+        BitmapFactory.decodeStream(in, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not an image the decoder understands.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
+        if (this.isCancelled()) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeStream(in2, null, options);
 
         return b;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which both sides of an image of the given
+     * size fit MaxTextureSize. The decoder rounds any other value down to a power of two, so only
+     * those are tried; each side is divided rounding up, as the decoder keeps a partial last row.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MaxTextureSize
+                || (height + sampleSize - 1) / sampleSize > MaxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
